When the add-product flow goes wrong partway through, this test fails with errors that say nothing useful. If the add button does not open a second word row, or the text or image choice does not produce a detail block, the run stops with a bare null pointer, class cast or index error. The history-dialog check fails as a plain false with no hint of what the dialog still shows. Each of these steps should fail with a message that names the step and shows what the screen held, so a broken screen can be diagnosed from the failure alone.

The test drives the whole captain flow by reaching into views it expects to exist. After tapping add on the first word row it goes straight to row(words, 1). After choosing the text block in the detail screen it takes getChildAt(0) of ProductContentLayout, casts it to TextView and sets its text. After the detail picture pick it saves at once. None of these steps checks that the screen actually produced what the next line relies on, so when one breaks, the failure shows up one step later with no context.

Take the text block as an example. If choosing AddWord adds no child today, getChildAt(0) returns null. The cast of null to TextView succeeds, and setText then throws a NullPointerException whose trace points at a long chained expression. If the child exists but is some other view, the failure is a ClassCastException naming two classes and nothing about the content. With the new lines the layout is held in a local, its child count is checked first, and the first child is checked to be a TextView. A missing block fails with "choosing a text block must add a content block, found none". A wrong type fails with that type's class name and the texts the layout holds.

The word list works the same way. If the add tap does not open a second row, row(words, 1) probably fails inside the helper with an index or null error. I want the test to say, right after the settle, that tapping add must open a second row, and to report how many rows the adapter has and what they show. With an adapter count of 1, the message reads "found 1 rows showing" followed by the texts of the list. I use a greater-than-one check rather than an exact count of two. The lines here do not show whether the adapter carries anything beyond the word rows, and the flow only needs row 1 to exist.

For the history dialog, assertFalse on isShowing gives only a bare assertion error. The decor view is already held in history, and StandIn.texts(history) is already used as the message of the earlier contains check. Using the same text list as the message tells the reader what the dialog still shows when the tap does not close it. The check itself does not change.

The detail picture is the least visible step. Today nothing looks at the content layout after pick(100012, ...). If the pick is not delivered under that request code, the first sign is a product row missing the imageUrl block, long after the screen is gone. I record the block count after the text block. After the pick and a short settle, I check that exactly one more block exists and that it is not another TextView. The message shows the content texts, or the class of the block that arrived. I add a settle of 100 here to match the waits after the other dialog steps, because the block may be added after the picture is delivered. This only advances time before Save; it does not change what is saved.

I counted relative to the recorded count instead of asserting fixed child counts of one and two. The comment above says only that the text block lands at index 0, not that the layout starts empty. A relative count stays correct either way and still catches a pick that adds nothing or adds two blocks. For the same reason the image block is looked up at index blocks. The stored detail puts the text before the image, which fits appending.

Another option is to give StandIn.until a message parameter, so the toast and captain-tab waits can report what they saw. That helper lives outside this test, and changing its signature would affect every other test that uses it. I leave those waits as they are and put the new checks where the test itself holds the views.

Every existing assertion stays with its expected value. The new checks only add conditions that the later steps already depend on, so a passing run stays a passing run. They also need no new imports: View, ViewGroup, TextView and the JUnit asserts are already imported. What they pin down is the order of the flow: a second word row after the add tap, an editable text block first, then one non-text block from the picture pick.

@@ -59,6 +59,11 @@
         ((TextView) row(words, 0).findViewById(R.id.word)).setText("轻便透气");
         row(words, 0).findViewById(R.id.add).performClick();
         StandIn.settle(100);
+        // Name the rows on screen when the add button did not open a second word row, rather than
+        // failing later inside row() with no context.
+        assertTrue("tapping add on the first word row must open a second row, found "
+                + words.getAdapter().getItemCount() + " rows showing " + StandIn.texts(words),
+                words.getAdapter().getItemCount() > 1);
         ((TextView) row(words, 1).findViewById(R.id.word)).setText("限时特价");
         // The history dialog lists earlier words. The history-word tab is chosen, and tapping its
         // first row must close the dialog.
@@ -68,7 +73,9 @@
         assertTrue(StandIn.texts(history).toString(), StandIn.texts(history).contains("耐克鞋子"));
         history.findViewById(R.id.tabHistoryWord).performClick();
         StandIn.tapRow(StandIn.list(history), 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Say what the dialog still shows when the tap does not close it.
+        assertFalse("tapping the first history word must close the dialog, it still shows "
+                + StandIn.texts(history), ShadowDialog.getLatestDialog().isShowing());
 
         click(add, R.id.ProductDetail);
         Activity detail = next(add);
@@ -77,11 +84,26 @@
         // text child at index 0; the second leads to a picture pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.AddWord).performClick();
         StandIn.settle(100);
-        ((TextView) ((ViewGroup) detail.findViewById(R.id.ProductContentLayout)).getChildAt(0)).setText("鞋面采用网布");
+        ViewGroup content = (ViewGroup) detail.findViewById(R.id.ProductContentLayout);
+        // Report what the text choice produced instead of failing on a bare null or
+        // ClassCastException when the block is missing or of another type.
+        int blocks = content.getChildCount();
+        assertTrue("choosing a text block must add a content block, found none", blocks > 0);
+        View block = content.getChildAt(0);
+        assertTrue("the first content block must be editable text, found " + block.getClass().getName()
+                + " among " + StandIn.texts(content), block instanceof TextView);
+        ((TextView) block).setText("鞋面采用网布");
         click(detail, R.id.AddType);
         ShadowDialog.getLatestDialog().findViewById(R.id.AddImage).performClick();
         StandIn.settle(100);
         pick(100012, picture("d1", Color.BLUE));
+        StandIn.settle(100);
+        // The picked picture must land as one further block after the text block, and it must not
+        // be another text block; otherwise say what the content holds before saving hides it.
+        assertEquals("picking a detail picture must add one content block, content shows "
+                + StandIn.texts(content), blocks + 1, content.getChildCount());
+        assertFalse("the picked picture must not arrive as a text block, found "
+                + content.getChildAt(blocks).getClass().getName(), content.getChildAt(blocks) instanceof TextView);
         click(detail, R.id.Save);
 
         click(add, R.id.AddProductDone);
